The channel picker opened from "Assistir" lists at most eight channels. When a match has more playable channels than that, the rest are dropped silently: the viewer cannot choose them and nothing says they exist. Let the viewer reach every playable channel from the picker while still seeing no more than eight at once. When there are more than eight, the picker should offer a "Mais canais" entry that moves on to the next group, shows which group is on screen, and returns to the first after the last. It must work with a remote. Shorter lists should look as they do today.

The picker builds its rows from `availableChannels`, but it puts `.take(8)` in front of the `forEach`. Every entry after the eighth is discarded before any view exists for it. The comment inside the row says so openly: further channels are not listed. Nothing in that loop tells the viewer that the list was cut.

The gap matters because the entries it drops are good ones. The row's click listener hands the channel straight to `activity.playChannel`, so an entry at index 8 is as usable as one at index 0. If the first eight streams are poor or not the commentary the viewer wants, the ninth may be the right answer, and today the picker gives no way to reach it.

The cap itself is sensible, though. Each row has 11 dp of vertical padding above and below 15 sp text, and the picker also carries a title, a subtitle and a close row. Simply removing `.take(8)` would let the dialog grow with the list, and on a landscape screen the last rows and "Fechar" could probably end up out of reach. So I want to keep eight as the number on screen and change only what happens to the remainder.

A `ScrollView` around the rows is the obvious alternative. It would need a height limit to be useful, and it would add a container between `channelRoot` and its rows. It also hides the fact that more entries exist until somebody scrolls. The rows are clearly meant for keyboard or remote navigation, given the focus flags and `DialogFocusListener`, so an explicit entry that can be focused and pressed suits this picker better and tells the viewer that more channels are available.

For the paging I build all rows once and switch their visibility, instead of removing and recreating views on every press. The rows stay direct children of `channelRoot`, in the same order and right after the subtitle, so anything that addresses the first channel row by its position keeps working. The existing row code, including its listeners, can stay as it is. The cost is a few extra `TextView` objects for a long list, which is negligible for the channels of a single match.

The visibility rule goes into a small private function that takes the rows and a zero-based page. It is used both for the initial state and for each press, so the two cannot drift apart. Rows outside the page become `View.GONE` rather than `View.INVISIBLE`, because a hidden row must take no space; otherwise the dialog would be as tall as the full list. The page size becomes a named constant, since the page count, the visible range and the focus target all depend on it.

Take ten playable channels. Under the present lines, `.take(8)` yields indexes 0 to 7, and the channels at indexes 8 and 9 never appear. Under the new lines ten rows exist and page 0 shows indexes 0 to 7, followed by "Mais canais (1/2)". Pressing it shows only indexes 8 and 9 and changes the label to "Mais canais (2/2)". Pressing it again returns to the first eight rows and to "Mais canais (1/2)".

The boundary is a list of exactly eight. The page count rounds up, so eight rows give (8 + 7) / 8, which is 1 in integer division, and the extra entry is not added. The viewer then sees the same eight rows and "Fechar" as today. Nine rows give 16 / 8, which is 2, so the second page holds a single row. Sixteen rows give 23 / 8, which is also 2, so there is no empty third page.

Wrapping around to the first page lets one entry cover both directions. A separate previous button would add another row to a dialog whose height I am trying to limit, and disabling the entry on the last page would strand a viewer who wants to go back to the first group. With the position in the label, the jump back to the first group is understandable.

Focus needs care with a remote. After a press, focus would otherwise stay on "Mais canais", and the viewer would have to climb up through the new rows. I therefore move it to the first row of the page just shown, at index `page * CHANNEL_PAGE_SIZE`. That index is always valid, because the page count is derived from the same list size. The visibility switch comes before the focus request, since a row that is `GONE` cannot take focus.

The new entry copies the close row's look: the "#777777" background and a `DialogFocusListener` built with 3. It is a control and not a channel, so it should not be mistaken for one. I keep that color and that listener value together because the listener probably repaints the row according to its argument, which still has to be checked on a device. The comment that explains the two listener values then has to mention the paging entry, and the header comment about listing up to eight channels has to change as well.

A test should pin down the counts at eight, nine and sixteen entries: whether "Mais canais" is present, its label, and which rows are visible on each page. It should also check that a press on the last page returns to the first, that focus lands on the first visible row, and that clicking a row on the second page dismisses the picker and plays that row's own channel. A final check on a small landscape screen should confirm that eight rows, the paging entry and "Fechar" all fit, since a long list now makes the dialog one row taller than before.

@@ -3,7 +3,7 @@
  * with the chosen match. It first derives a visible status text from the activity's resolveStatus
  * result, and that text decides which main button appears: "Assistir" for live matches, "Agendar"
  * for upcoming ones, or an "Encerrado" button that only shows a toast, always followed by
- * "Fechar". Watching may open a second dialog that lists up to eight playable channels, and
+ * "Fechar". Watching may open a second dialog that lists playable channels, eight at a time, and
  * scheduling hands the kickoff time and the match's channel to GameScheduleHelper. Every view is
  * built in code on the activity and sized after show(), and any exception while building falls
  * back to a toast with the team names.
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -335,14 +336,17 @@
 
                                 channelRoot.addView(channelSubtitle)
 
+                                val channelRows = mutableListOf<TextView>()
+
                                 availableChannels
-                                    .take(8)
                                     .forEach { channel ->
                                         channelRoot.addView(
                                             TextView(activity).apply {
-                                                // Each row shows the resolved name; only the first
-                                                // eight entries become rows, so any further channels
-                                                // are not listed.
+                                                channelRows.add(this)
+
+                                                // Each row shows the resolved name; every entry gets
+                                                // a row, and showChannelPage decides which of them
+                                                // are visible.
                                                 text =
                                                     channel.name
                                                 textSize = 15f
@@ -350,8 +354,8 @@
                                                 gravity = Gravity.CENTER_VERTICAL
                                                 // The focus flags let keyboard or remote navigation
                                                 // move between rows; the channel rows get a
-                                                // DialogFocusListener built with 2, and the close
-                                                // row gets one built with 3.
+                                                // DialogFocusListener built with 2, and the paging
+                                                // and close rows get one built with 3.
                                                 isFocusable = true
                                                 isFocusableInTouchMode = true
                                                 isClickable = true
@@ -379,6 +383,50 @@
                                             }
                                         )
                                     }
+
+                                showChannelPage(channelRows, 0)
+
+                                val pageCount =
+                                    (channelRows.size + CHANNEL_PAGE_SIZE - 1) / CHANNEL_PAGE_SIZE
+
+                                // Only a list longer than one page gets this row; after the last
+                                // page it goes back to the first.
+                                if (pageCount > 1) {
+                                    var page = 0
+
+                                    channelRoot.addView(
+                                        TextView(activity).apply {
+                                            text = "Mais canais (1/$pageCount)"
+                                            setTextColor(Color.WHITE)
+                                            textSize = 14f
+                                            gravity = Gravity.CENTER
+                                            isFocusable = true
+                                            isFocusableInTouchMode = true
+                                            isClickable = true
+                                            setPadding(
+                                                activity.dp(14),
+                                                activity.dp(11),
+                                                activity.dp(14),
+                                                activity.dp(11)
+                                            )
+                                            background =
+                                                activity.createBackground(
+                                                    bg = Color.parseColor("#777777"),
+                                                    round = false
+                                                )
+
+                                            onFocusChangeListener =
+                                                DialogFocusListener(activity, 3)
+
+                                            setOnClickListener {
+                                                page = (page + 1) % pageCount
+                                                text = "Mais canais (${page + 1}/$pageCount)"
+                                                showChannelPage(channelRows, page)
+                                                channelRows[page * CHANNEL_PAGE_SIZE].requestFocus()
+                                            }
+                                        }
+                                    )
+                                }
 
                                 channelRoot.addView(
                                     TextView(activity).apply {
@@ -591,4 +639,26 @@
             ).show()
         }
     }
+
+    /**
+     * Shows the rows of one zero-based page of the channel picker and hides all the others, so
+     * that hidden rows take no space in the dialog.
+     */
+    private fun showChannelPage(rows: List<TextView>, page: Int) {
+        val firstRow = page * CHANNEL_PAGE_SIZE
+
+        rows.forEachIndexed { index, row ->
+            row.visibility =
+                if (index in firstRow until firstRow + CHANNEL_PAGE_SIZE) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+        }
+    }
+
+    private companion object {
+        // Largest number of channel rows visible in the picker at once.
+        const val CHANNEL_PAGE_SIZE = 8
+    }
 }
